When a refresh and a load of further pages overlap in the live content list, an answer is judged by where the list stands when it arrives, not by the page it was requested for. A late further page can wipe the list and pose as the first page, and a late first page can be appended below older rows. An answer or network error from a load that a load for another position has overtaken should be ignored entirely: no row changes, no message, no ending of the loading indicators. Loads that are not overtaken should behave as today.

The decision whether a page replaces the list or extends it hangs on one comparison in onSuccess: TextUtils.equals(fragment.lastId, "0"). That reads the fragment's field when the answer arrives. The value that matters is the one the request was made with, and nothing ties the two together. The callback holds only a reference to the fragment, so once lastId has changed it cannot know which page it was waiting for.

The harmful order is easy to construct. Say a further page is requested with lastId "50", and before it answers a refresh sets lastId to "0". The answer for "50" arrives with status "1". Under the present lines the comparison sees "0", so fragment.items.clear() runs and the older page takes the place of the whole list. If the refresh had already answered, its fresh rows are thrown away and nothing puts them back until the next refresh. With the new lines the callback remembers "50", finds "0" in the fragment, and returns before touching anything.

The opposite order goes wrong in a quieter way. A refresh is waiting with "0", and a load of further rows moves lastId to "50". When the first page arrives, the comparison of "50" with "0" is false, so the clear is skipped and the newest rows land beneath the old ones. Under the new lines the remembered "0" differs from "50" and that answer is ignored too. The refresh is lost in that case, which is a real cost, but the list stays in one consistent order and the user can pull again.

The constructor is the right moment to take the value. The fragment creates a new LiveContentDataCallback(this) inline in each request call, so every instance belongs to exactly one load and is built just as the request goes out. The url is probably assembled from the same lastId slightly earlier on the same thread. Capturing it there keeps the constructor signature as it is, so the fragment needs no change. It does assume that the fragment sets lastId before it makes the request and not after; that still has to be checked, because a later assignment would make a valid answer look outdated.

I considered only switching the clear decision to the remembered value and letting every answer through. That stops the wrongful clear, but a late page for "50" would then be appended to a freshly loaded first page, possibly leaving a gap or repeating rows. Ignoring the overtaken answer is the only one of the two that keeps the list coherent. A running request number would be stricter still, but it would need a counter kept in the fragment, and lastId already tells the two kinds of load apart.

Ignoring has to cover the whole callback, not just the rows. The first thing onSuccess does today is call finishRefresh and finishLoadMore and hide the loading view, and onError2 does the same. If an overtaken load did that, it would end the indicators while the newer load is still running. So the check comes first in both methods. The newer load's own answer or error then ends both indicators, since each path calls both finish methods. A failure message belonging to an abandoned load also goes unshown, which is reasonable because the user has moved on.

There are limits I accept. Two loads made with the same lastId look alike, so both are processed. For two refreshes that is harmless, since each one clears first. For two identical loads of further rows it would append twice, exactly as now; the refresh layout probably prevents starting a second one while the first runs. If lastId is null at both moments, TextUtils.equals treats the values as equal and the answer counts as current.

Once the check has passed, the remembered value and the field are equal, so the clear condition could use either. I use requestedLastId there because it states what is meant: this answer belongs to a first-page load. The comment beside it, the class comment and the comment on onError2 all need to follow, since the last two currently promise that every response and every network error ends the indicators.

A test should build a callback with lastId "50", set the field to "0", deliver a status "1" answer, and assert that the items are untouched and no finish method is called. The mirrored case starts from "0" and moves to "50". The same pair belongs on onError2, and one further case should deliver a failing status to an outdated callback and expect no toast. Two control cases with an unchanged lastId should show that "0" still replaces the rows and "50" still extends them.

@@ -1,8 +1,12 @@
 /*
- * Handles one page of live content for LiveContentFragment. Every response ends the refresh and
- * load-more indicators and hides the loading view. On status "1" it appends the parsed rows,
- * switches load-more on or off and toggles the empty view; any other status shows the message
- * field as a toast.
+ * Handles one page of live content for LiveContentFragment. Each instance belongs to one load and
+ * remembers the lastId that load was made for. If the fragment has moved on to another lastId by
+ * the time the answer or the error arrives, the load is outdated and is ignored as a whole; the
+ * newer load's own answer then takes care of the screen.
+ *
+ * Every other response ends the refresh and load-more indicators and hides the loading view. On
+ * status "1" it appends the parsed rows, switches load-more on or off and toggles the empty view;
+ * any other status shows the message field as a toast.
  */
 package com.soldanix.live;
 
@@ -17,21 +21,41 @@
     
     final LiveContentFragment fragment;
     
+    // The fragment's lastId when this load was made. The fragment's own field may change while the
+    // request is under way, so it cannot tell which page an answer belongs to.
+    final String requestedLastId;
+    
     LiveContentDataCallback(LiveContentFragment fragment) {
         this.fragment = fragment;
+        this.requestedLastId = fragment.lastId;
+    }
+    
+    /**
+     * Tells whether the fragment has moved on to another page since this load was made. A refresh
+     * sets lastId to "0" and a load of further pages uses another value, so a lastId that differs
+     * from the remembered one means that a newer load has taken over.
+     */
+    private boolean isOutdated() {
+        return !TextUtils.equals(requestedLastId, fragment.lastId);
     }
     
     @Override
     public void onSuccess(String response) {
+        // The indicators now belong to the newer load, so they are left running as well.
+        if (isOutdated()) {
+            return;
+        }
+        
         fragment.srlLiveContentRefreshLayout.finishRefresh();
         fragment.srlLiveContentRefreshLayout.finishLoadMore();
         fragment.loading.setVisibility(View.GONE);
         if (!TextUtils.isEmpty(response)) {
             String[] result = ToolUtils.splitNonEmpty(response, "<\\|>");
             if (result[0].equals("1")) {
-                // A lastId of "0" marks a first-page load, which the refresh path sets, so old
-                // rows are dropped before the new ones are added.
-                if (TextUtils.equals(fragment.lastId, "0")) {
+                // A requested lastId of "0" marks a first-page load, which the refresh path makes,
+                // so old rows are dropped before the new ones are added. Any other value marks a
+                // further page, whose rows go below the ones already there.
+                if (TextUtils.equals(requestedLastId, "0")) {
                     fragment.items.clear();
                 }
                 
@@ -68,10 +92,15 @@
     }
     
     /**
-     * Network errors finish the refresh and load-more indicators and hide the loading view.
+     * Network errors finish the refresh and load-more indicators and hide the loading view, unless
+     * the load is outdated: then the newer load is still running and finishes them itself.
      */
     @Override
     public void onError2(com.android.volley.VolleyError error) {
+        if (isOutdated()) {
+            return;
+        }
+        
         fragment.srlLiveContentRefreshLayout.finishRefresh();
         fragment.srlLiveContentRefreshLayout.finishLoadMore();
         fragment.loading.setVisibility(View.GONE);
